The test's call helper always reseeds, so any step that must run on the state an earlier step left has to spell out the host arguments by hand. The unaudit step in the check-record test does this. Tests need a way to run a helper method as a given user without reseeding.

`call` puts `--seed`, `SEED`, `--user`, the user, `call` and the `A#method` target ahead of the method's arguments, then hands the result to `HostRun.of`. Because the seed is fixed in that head, `call` cannot serve a step that depends on an earlier run's state. The unaudit step in `auditConfirmsTheMappedCheckRecordAndUnauditReopensIt` therefore goes back to `HostRun.of("--user", "7", "call", A + "#updateCheckTmplState", ...)`. That repeats the target concatenation, and it hides the real difference between the two steps, which is only the user, the final flag and whether the store is reseeded.

I could add a boolean parameter to `call`, but every existing `call(...)` site would then change. A bare boolean among string arguments also reads badly. Instead I add a sibling helper, `callOnState(user, method, args...)`. It builds the same head without `--seed` and `SEED`, and it copies the arguments the same way with `Arrays.copyOf` and `System.arraycopy`. `call` itself stays untouched, so every seeded step behaves as before.

For the unaudit step, the new helper builds exactly the array the test writes today. For user "7" and method `updateCheckTmplState` with the arguments "50001", "50101", "50111", "50121", "[50202]", "false", both produce `--user 7 call <A>#updateCheckTmplState 50001 50101 50111 50121 [50202] false`. The run still happens without reseeding, so the expectations that follow stay valid: status 1, a single-space number, fisautoelim 1, modifier 7 and no mapping row 50311. The existing comment about running as user 7 on the audited state stays true.

Some steps have no user, such as the send-back in the cube test, which passes no `--user` at all. Those keep calling `HostRun.of` directly, because the helper always passes a user and would change what they run as. I also leave the mutex test's release runs as they are, so this change stays focused on the one step whose state dependence the helper documents. Later steps can move to the helper when they are touched.

@@ -46,6 +46,17 @@
     static HostRun call(String user, String method, String... args) throws Exception {
         String[] head = {"--seed", SEED, "--user", user, "call", A + "#" + method};
         // copyOf pads the array with nulls, which arraycopy then overwrites with args.
+        String[] all = Arrays.copyOf(head, head.length + args.length);
+        System.arraycopy(args, 0, all, head.length, args.length);
+        return HostRun.of(all);
+    }
+
+    /**
+     * Like call, but without --seed, so the method runs as the given user on whatever state the
+     * previous run left. Later steps of a test use it to act on what an earlier step changed.
+     */
+    static HostRun callOnState(String user, String method, String... args) throws Exception {
+        String[] head = {"--user", user, "call", A + "#" + method};
         String[] all = Arrays.copyOf(head, head.length + args.length);
         System.arraycopy(args, 0, all, head.length, args.length);
         return HostRun.of(all);
@@ -114,7 +125,7 @@
         assertEquals("[1]", HostRun.query("select count(*) from t_bcm_linkadjust_mapping where fid = 50311").toString());
 
         // The unaudit runs as user 7 on the audited state, without reseeding.
-        run = HostRun.of("--user", "7", "call", A + "#updateCheckTmplState", "50001", "50101", "50111", "50121", "[50202]", "false");
+        run = callOnState("7", "updateCheckTmplState", "50001", "50101", "50111", "50121", "[50202]", "false");
         assertEquals(run.out, 0, run.rc);
         // Status 1, the number reset to a single space, fisautoelim 1 and modifier 7; the mapping
         // row 50311 is then deleted.
